Gate staff often need to check a ticket without recording anything, for example when a guest claims they are already inside or were turned away at another gate. The validator can only answer by scanning, and a scan changes state: an entry scan admits a ticket that was not yet entered, and an exit scan clears one that was. No call is safe in both cases. We want a read-only lookup that reports whether a barcode is unknown, meant for another gate, not yet entered or already entered, with a display text that matches the scan messages. The lookup and scanning must reach the same verdict.

Today validate() is the only thing in GateValidator that reads the entry bit of a single barcode. It finds the barcode's list position, checks the gate marker in offline mode, and checks that a mask exists for that position. Then it decodes the mask into a 50-character binary string, reads the flag character, and either flips the bit or rejects. Whether it mutates depends on the current flag and the checkout argument together.

Look at what a caller can do to ask "is this ticket inside?". With checkout false, an entered ticket gives the Duplicate reject and nothing changes, but a ticket that has not entered is admitted and its bit is set. With checkout true, a ticket that has not entered gives "This ticket is not scanned for entry yet!" and nothing changes, but an entered ticket is checked out and its bit is cleared. So each mode is harmless for exactly one of the two answers. A lookup built on validate() would corrupt the attendance data half the time. barcodeExists() is the only read-only per-barcode query, and it says nothing about entry state or gates.

What I want is a status(event, barcode) query that returns a small enum: UNKNOWN, WRONG_GATE, NOT_ENTERED or ENTERED. Next to it goes a statusText(event, barcode) that turns that into a line for the screen. Callers that need to branch use the enum, and callers that just show something use the text. Neither touches entries or event.eventEntries.

The main risk is drift. If I copy the marker arithmetic, the padding trick and the bit index into a second method, the lookup and the scan will sooner or later disagree. That is worse than having no lookup. So the real work is pulling the pieces of validate() into private helpers that both paths share. indexOf(barcode) does the encode-and-search. wrongGateMessage(event, barcode) returns the "Incorrect Gate!" text, or null when the gate admits the ticket. hasMask(index) says whether entries reaches that partition. isEntered(index) reads the flag. writeBit(event, index, value) sets or clears the bit and mirrors the joined masks into event.eventEntries. maskBits(partition) holds the left-pad-and-keep-50 step, with its existing comment and the "decoded 5, binary 101" example.

I considered the smaller option of having status() call validate() on a copy of the arrays and then throw the copy away. That still writes event.eventEntries, because validate() mirrors every change into the event. It would also need the result decoded back from message strings. Shared helpers are cleaner, and they also remove the duplicated three-line write block that validate() now has in both its entry and its exit branch.

validate() keeps its exact order of checks and its exact texts. First comes the list lookup with the "Invalid Ticket: " reject. Next is the gate check, now taking its message from wrongGateMessage() and passing it as both name and detail, as before. Then the mask check with the same invalid reject. Finally the four flag cases. The original partition check also tested partition < 0. The index is already known to be non-negative at that point, so index / 50 can never be negative, and hasMask() only needs the upper bound. The entry and exit branches call writeBit() with '1' and '0'. writeBit() does what the inline code did: it splices the character in at 49 - index % 50, re-encodes with GateData.encode(Long.parseLong(decoded, 2)), stores the result in entries and joins entries into event.eventEntries. So changedEntries and the persisted format are untouched.

status() follows the same order, so it can never report ENTERED for a ticket that validate() would reject as being at the wrong gate. One deliberate difference concerns non-numeric input. validate() documents that it throws NumberFormatException. A lookup is closer to barcodeExists(), which returns false, so status() catches the exception and returns UNKNOWN. The caller can then pass in whatever the operator typed. I will say this in the Javadoc. The gate check itself keeps its current indexing. A listed barcode shorter than 8 characters in a multi-gate offline event still makes charAt fail, in the lookup exactly as in the scan. Changing that would change validate()'s behaviour, which this task does not ask for.

Here is the first example. Take an offline event with 3 gates on gate 2. load() gives gatesPerPartition 3, minGate 4 and maxGate 6. For a listed barcode "1234567890", the marker is the character at position 0, '1', so 49 - 47 = 2, which is outside 4 to 6. Today validate() rejects with "Incorrect Gate! Use gate 1 to enter.", since floor(1 / 3) + 1 = 1. With the new code validate() returns that same reject, status() returns WRONG_GATE, and statusText() returns that same sentence.

A second example covers the entry bit. Take a single-gate offline event where the barcode sits at list index 2 and entries[0] decodes to 5. maskBits(0) is 47 zeros followed by "101", and isEntered(2) reads character 47, which is '1'. So status() gives ENTERED and statusText() gives "Already entered! " plus the barcode. enteredTickets() still counts 2 and nothing is written. Today the nearest thing is validate(event, barcode, true), which would clear that bit, turn the mask into 1 and drop the count to 1. For index 1, character 48 is '0'. status() gives NOT_ENTERED and the text is the same "This ticket is not scanned for entry yet! " sentence that the checkout reject already uses.

For the texts I reuse what already exists wherever possible. UNKNOWN uses "Invalid Ticket: " plus the barcode, the name the reject already carries. WRONG_GATE uses the gate message itself, and NOT_ENTERED uses the checkout detail. ENTERED has no exact counterpart because Duplicate is a scan verdict, so it borrows the "Already entered!" part of the duplicate detail. Outside offline mode the local masks may lag behind the server, so the status Javadoc repeats the warning that validate() gives about results being final only offline.

barcodeExists() gets the shared indexOf() as well. It keeps its try/catch, so it still returns false for non-numeric input, and it compares encoded forms exactly as before. Every existing caller keeps its behaviour. MainActivity still guards with barcodeExists() before validate(), the test helper still loads and scans, and enteredTickets(), totalTickets() and the banner and partition texts are untouched. The class header comment needs updating. It should list status() among the calls that require load(), and say that status() and statusText() read the same bit and change nothing.

Tests should pin down these points. Calling status() any number of times leaves event.eventEntries and enteredTickets() unchanged. After scan(event, "678", false), status() is ENTERED, and after the checkout scan it is NOT_ENTERED. An unlisted barcode and a non-numeric string both give UNKNOWN. In a 3-gate offline setup, status() gives WRONG_GATE exactly when validate() returns the Incorrect Gate reject. It is also worth a test that the existing entry, duplicate, not-scanned and exit results, and the eventEntries strings they produce, stay the same, since those branches now go through writeBit().

@@ -1,9 +1,10 @@
 /*
  * Checks scanned barcodes offline against an event's encoded barcode list and records entries and
- * exits as bits. load() must run before validate(), barcodeExists() or the counters;
+ * exits as bits. load() must run before validate(), status(), barcodeExists() or the counters;
  * gatePartitionText() calls it itself. List position i maps to bit 49 - i % 50 of the 50-bit mask
  * in entries[i / 50]. validate() flips that bit and writes the joined masks back to
- * event.eventEntries, which GateData.saveEvent() must store for the change to persist.
+ * event.eventEntries, which GateData.saveEvent() must store for the change to persist. status()
+ * and statusText() read the same bit for a lookup and change nothing.
  */
 package com.solroza.gate2026;
 
@@ -45,7 +46,7 @@
      */
     boolean barcodeExists(String barcode) {
         try {
-            return Arrays.asList(barcodes).contains(GateData.encode(Long.parseLong(barcode)));
+            return indexOf(barcode) >= 0;
         } catch (NumberFormatException ex) {
             return false;
         }
@@ -56,57 +57,70 @@
      * final only in offline mode, and no reject changes the entries.
      */
     OfflineResult validate(GateEvent event, String barcode, boolean checkout) {
-        int index = Arrays.asList(barcodes).indexOf(GateData.encode(Long.parseLong(barcode)));
+        int index = indexOf(barcode);
         if (index < 0) {
             return OfflineResult.reject(offline, "Invalid Ticket: " + barcode, offline ? "Invalid ticket!" : "", false, false);
         }
 
-        // Runs only when this gate covers less than the full 1 to 10 range.
-        if (offline && (minGate != 1 || maxGate != 10)) {
-            // Gate marker digit maps '0'..'9' to gates 1..10
-            int marker = barcode.charAt(barcode.length() - (barcode.length() >= 10 ? 10 : 8)) - 47;
-            if (marker < minGate || marker > maxGate) {
-                // Suggests the gate whose range holds the marker, e.g. marker 5 with 3 per gate
-                // gives floor(4 / 3) + 1 = 2; markers past the last gate's start go to the last gate.
-                String msg = "Incorrect Gate! Use gate " + Math.min((int) Math.floor((marker - 1) * 1.0 / gatesPerPartition) + 1, event.numberOfGates) + " to enter.";
-                return OfflineResult.reject(offline, msg, msg, false, false);
-            }
-        }
-
-        int partition = index / 50;
-        if (partition < 0 || partition >= entries.length) {
+        String wrongGate = wrongGateMessage(event, barcode);
+        if (wrongGate != null) {
+            return OfflineResult.reject(offline, wrongGate, wrongGate, false, false);
+        }
+
+        if (!hasMask(index)) {
             return OfflineResult.reject(offline, "Invalid Ticket: " + barcode, offline ? "Invalid ticket!" : "", false, false);
         }
 
-        // Index 51 gives partition 1 and bit 48, the second character from the right.
-        int bit = 49 - index % 50;
-        String decoded = Long.toBinaryString(GateData.decode(entries[partition]));
-        // Left-pads with zeros and keeps the last 50 characters, so bit 49 is the lowest bit;
-        // decoded 5, binary 101, marks list indexes 0 and 2.
-        decoded = ("00000000000000000000000000000000000000000000000000" + decoded).substring(decoded.length());
-        char flag = decoded.charAt(bit);
+        boolean entered = isEntered(index);
 
         // First entry sets the bit and mirrors the masks into the event; changedEntries tells the
         // caller there is something to store.
-        if (flag == '0' && !checkout) {
-            decoded = decoded.substring(0, bit) + "1" + decoded.substring(bit + 1);
-            entries[partition] = GateData.encode(Long.parseLong(decoded, 2));
-            event.eventEntries = String.join(",", entries);
+        if (!entered && !checkout) {
+            writeBit(event, index, '1');
             return OfflineResult.accept(offline, barcode, "", true);
         }
-        if (flag == '1' && !checkout) {
+        if (entered && !checkout) {
             return OfflineResult.reject(offline, "Duplicate " + barcode, "Duplicate! Already entered! " + barcode, false, false);
         }
-        if (flag == '0') {
+        if (!entered) {
             return OfflineResult.reject(offline, barcode, "This ticket is not scanned for entry yet! " + barcode, false, false);
         }
 
         // Only the exit of an entered ticket gets here; clearing the bit lets the ticket enter
         // again.
-        decoded = decoded.substring(0, bit) + "0" + decoded.substring(bit + 1);
-        entries[partition] = GateData.encode(Long.parseLong(decoded, 2));
-        event.eventEntries = String.join(",", entries);
+        writeBit(event, index, '0');
         return OfflineResult.accept(offline, "Exit: " + barcode, "", true);
+    }
+
+    /**
+     * Reports what validate() would find for barcode, checking the same things in the same order,
+     * but changes no entry. A non-numeric barcode gives UNKNOWN, as barcodeExists() gives false.
+     * As with validate(), the answer is final only in offline mode.
+     */
+    TicketState status(GateEvent event, String barcode) {
+        int index;
+        try {
+            index = indexOf(barcode);
+        } catch (NumberFormatException ex) {
+            return TicketState.UNKNOWN;
+        }
+        if (index < 0) return TicketState.UNKNOWN;
+        if (wrongGateMessage(event, barcode) != null) return TicketState.WRONG_GATE;
+        if (!hasMask(index)) return TicketState.UNKNOWN;
+        return isEntered(index) ? TicketState.ENTERED : TicketState.NOT_ENTERED;
+    }
+
+    /**
+     * Describes the ticket for a lookup at the gate, using the texts of validate() where they
+     * exist, and changes no entry.
+     */
+    String statusText(GateEvent event, String barcode) {
+        switch (status(event, barcode)) {
+            case UNKNOWN: return "Invalid Ticket: " + barcode;
+            case WRONG_GATE: return wrongGateMessage(event, barcode);
+            case ENTERED: return "Already entered! " + barcode;
+            default: return "This ticket is not scanned for entry yet! " + barcode;
+        }
     }
 
     int totalTickets() { return barcodes.length; }
@@ -144,6 +158,59 @@
     private static String[] split(String value) {
         return value == null || value.trim().isEmpty() ? new String[0] : value.split(",");
     }
+
+    /**
+     * Compares encoded forms; a non-numeric barcode throws NumberFormatException.
+     */
+    private int indexOf(String barcode) {
+        return Arrays.asList(barcodes).indexOf(GateData.encode(Long.parseLong(barcode)));
+    }
+
+    /**
+     * Returns the Incorrect Gate message when this offline gate does not admit the barcode's
+     * marker, or null when it does.
+     */
+    private String wrongGateMessage(GateEvent event, String barcode) {
+        // Runs only when this gate covers less than the full 1 to 10 range.
+        if (!offline || (minGate == 1 && maxGate == 10)) return null;
+        // Gate marker digit maps '0'..'9' to gates 1..10
+        int marker = barcode.charAt(barcode.length() - (barcode.length() >= 10 ? 10 : 8)) - 47;
+        if (marker >= minGate && marker <= maxGate) return null;
+        // Suggests the gate whose range holds the marker, e.g. marker 5 with 3 per gate
+        // gives floor(4 / 3) + 1 = 2; markers past the last gate's start go to the last gate.
+        return "Incorrect Gate! Use gate " + Math.min((int) Math.floor((marker - 1) * 1.0 / gatesPerPartition) + 1, event.numberOfGates) + " to enter.";
+    }
+
+    private boolean hasMask(int index) {
+        return index / 50 < entries.length;
+    }
+
+    private String maskBits(int partition) {
+        String decoded = Long.toBinaryString(GateData.decode(entries[partition]));
+        // Left-pads with zeros and keeps the last 50 characters, so bit 49 is the lowest bit;
+        // decoded 5, binary 101, marks list indexes 0 and 2.
+        return ("00000000000000000000000000000000000000000000000000" + decoded).substring(decoded.length());
+    }
+
+    // Index 51 gives partition 1 and bit 48, the second character from the right.
+    private boolean isEntered(int index) {
+        return maskBits(index / 50).charAt(49 - index % 50) == '1';
+    }
+
+    /**
+     * Sets the bit for index to value, '1' or '0', and mirrors the joined masks into the event.
+     */
+    private void writeBit(GateEvent event, int index, char value) {
+        int partition = index / 50;
+        int bit = 49 - index % 50;
+        String decoded = maskBits(partition);
+        decoded = decoded.substring(0, bit) + value + decoded.substring(bit + 1);
+        entries[partition] = GateData.encode(Long.parseLong(decoded, 2));
+        event.eventEntries = String.join(",", entries);
+    }
+
+    /** What a lookup finds for a barcode; see status(). */
+    enum TicketState { UNKNOWN, WRONG_GATE, NOT_ENTERED, ENTERED }
 
     static final class OfflineResult {
         final boolean accepted;
